The two tests of the room background picker each spell out the same groundwork. They build the picker's intent from the application and the activity class, look up its lists by id, compare child counts and fetch a tile by position. Someone changing how the picker is opened or read has to find and match both copies, and the steps that set the tests apart are harder to see. State that shared groundwork once. Both tests must keep checking exactly what they check today, with the same room ids, tile counts and waiting conditions.

Both tests start the picker the same way: a new Intent from RuntimeEnvironment.getApplication() and SelectRoomBgActivity.class, a "roomId" extra, and Screens.open around it. Each then finds rv_Free, waits until it holds three children, and reaches into a list with getChildAt. Only the room, the extra condition on rv_Custom and the tile that matters differ. The repetition is small, but it sits at the front of each test, where a reader wants to learn what that test is about.

The cause is simply that the class has no place of its own for questions about the picker. I want three such questions answered once: what intent opens it, whether a list holds a given number of tiles, and which view is the tile at an index. The last two both need the list behind an id, so a small lookup sits under them. With that in place the RecyclerView locals in the tests have no purpose, and each test names the list it means at the point where it uses it.

The obvious stronger step is one helper that takes the room id and returns the opened screen. I hold back from it because of the extra. The first test passes the literal 200001, an int, while the second passes whatever ApartmentRegulator.getInstance().getRoomID() returns. Intent.putExtra is overloaded, and the overload chosen decides the type stored under "roomId". A helper parameter would force one type on both callers, and a silent widening could leave the activity reading its default instead of the id. So the shared method returns the intent without a room, and each test puts the extra itself.

I also consider folding the wait into the shared part, and that is where it would be easy to change a check by accident. The first test waits for three free tiles and one custom tile in a single condition; the second waits for the free list alone. Waiting for both everywhere would make the second test depend on the custom list of the user's own room, which probably holds just the add tile but is not something that test claims. Splitting the first wait into two successive ones would no longer require both counts to hold at the same moment. A plain yes-or-no question about one list lets each test keep its own condition.

Take the first test with two free tiles and one custom tile laid out. Today free.getChildCount() == 3 is false, so the wait goes on; under the new form hasTiles(select, R.id.rv_Free, 3) compares the same 2 with 3 and is false too. With three free tiles and an empty custom list, the first test still waits, since 0 is not 1, while the second test's condition is already true. With three and one, both conditions hold, just as they do now.

The tiles resolve as before. Index 0 of rv_Custom is still the view in which img_Add_Custom is looked up, and index 1 of rv_Free is still what gets tapped before the dialog's positive button. The one difference is that the list is found again by its id on each question instead of being kept in a local. That gives the same view as long as the screen keeps its layout, which I expect of an activity that has finished opening, and the cost in a test is negligible.

The lambdas passed to StandIns.waitFor now capture select rather than the list locals. It is assigned once in each test, so it is effectively final and the capture is legal. The helpers are private and static, the test method names stay, and every import is still needed, RecyclerView included, because the lookup returns it.

No new test is called for, since these two are themselves the check: each should wait for the same counts and tap the same tiles as before. The overview at the top of the file describes how the tests are put together, so it gets a sentence on the shared helpers. The comment about awaiting the counts together stays, because it still explains why the two questions are joined in one condition.

@@ -5,7 +5,8 @@
  * picture shows a toast and leaves that screen open. The second enters an own room through
  * RoomVisit and picks the second free background for it. After confirming, it waits until the open
  * room's background view is loading the ocean image. It then leaves the room itself, since this
- * class has no @After hook.
+ * class has no @After hook. The helpers at the end build the picker's intent and read its lists for
+ * both tests.
  */
 package com.velvinex.voicechat.u.a.room;
 
@@ -44,15 +45,12 @@
     @Test
     public void addTileOpensTheUploadScreenWithItsFee() {
         StandIns.signIn();
-        Activity select = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SelectRoomBgActivity.class)
-                .putExtra("roomId", 200001));
-        RecyclerView free = select.findViewById(R.id.rv_Free);
-        RecyclerView custom = select.findViewById(R.id.rv_Custom);
+        Activity select = Screens.open(picker().putExtra("roomId", 200001));
         // Both lists fill from the server, so the counts are awaited together rather than asserted
         // at once.
-        StandIns.waitFor(() -> free.getChildCount() == 3 && custom.getChildCount() == 1);
+        StandIns.waitFor(() -> hasTiles(select, R.id.rv_Free, 3) && hasTiles(select, R.id.rv_Custom, 1));
 
-        View add = custom.getChildAt(0).findViewById(R.id.img_Add_Custom);
+        View add = tile(select, R.id.rv_Custom, 0).findViewById(R.id.img_Add_Custom);
         StandIns.tap(add);
         // nextStarted yields the intent the add tile launched, and Screens.open builds the screen
         // from it.
@@ -70,13 +68,11 @@
     public void aChosenBackgroundShowsInTheOpenRoom() throws Exception {
         ActivityController<ApartmentHomeActivity> room = RoomVisit.enterOwnRoom();
         ImageView background = room.get().findViewById(R.id.img_room_bg);
-        Activity select = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SelectRoomBgActivity.class)
-                .putExtra("roomId", ApartmentRegulator.getInstance().getRoomID()));
-        RecyclerView free = select.findViewById(R.id.rv_Free);
-        StandIns.waitFor(() -> free.getChildCount() == 3);
+        Activity select = Screens.open(picker().putExtra("roomId", ApartmentRegulator.getInstance().getRoomID()));
+        StandIns.waitFor(() -> hasTiles(select, R.id.rv_Free, 3));
         // Index 1 is the second free background. Picking it brings up a dialog, and its positive
         // button confirms the choice.
-        StandIns.tap(free.getChildAt(1));
+        StandIns.tap(tile(select, R.id.rv_Free, 1));
         StandIns.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // the picture the room's background is loading
         StandIns.waitFor(() -> String.valueOf(background.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
@@ -84,4 +80,26 @@
         // The room is exited so the next test enters afresh.
         RoomVisit.leave(room);
     }
+
+    /**
+     * The intent that opens the picker, still without its room. Each test puts the "roomId" extra
+     * itself, so the extra keeps the type of the id that test holds.
+     */
+    private static Intent picker() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectRoomBgActivity.class);
+    }
+
+    /** Whether the picker's list with this id holds exactly this many tiles by now. */
+    private static boolean hasTiles(Activity select, int listId, int count) {
+        return list(select, listId).getChildCount() == count;
+    }
+
+    /** The tile at this index, counted from 0, in the picker's list with this id. */
+    private static View tile(Activity select, int listId, int index) {
+        return list(select, listId).getChildAt(index);
+    }
+
+    private static RecyclerView list(Activity select, int listId) {
+        return select.findViewById(listId);
+    }
 }
